The JSON description of a file upload loses far more than it should when one value is missing. If a file has no part number, for example, the result also lacks the version and operation type, although both are known. If the file name is missing, the result is empty. Whoever receives the description cannot tell which details were really absent.

Every value the upload does hold should appear in the description, and only the key of a missing value should be left out. Each missing value should be reported in the log. Complete uploads must give the same result as today.

The six keys of the description are filled inside a single try block. After each put, the value is read back from the object for a verbose log line, with getString for the text fields and getLong for check_sum and size. The one catch at the end prints the stack trace, logs an error and lets the method carry on to return whatever has been collected by then.

The trouble comes from how those two steps meet. With org.json, putting a null value removes the key instead of storing anything, and the comment at the top of the block says so. The read-back then finds no such key and throws JSONException. Control jumps past every put that follows, so a statement that exists only to produce a log line decides how much of the description is built. The damage also depends on position: a null op_type costs only itself, while a null file_name costs everything.

Take an upload with file name "a.bin", checksum 77, size 2048, no part number, version "3" and operation type "ADD". Under the present code file_name, check_sum and size go in, the read-back of part_number throws, and the returned object holds just those three keys. With each field handled on its own, the same upload gives file_name, check_sum, size, version and op_type, and only part_number is absent. If the file name is the only null, today's result is an empty object, and the new one holds the other five keys.

The cure is to give each field its own failure boundary. I move the put, the read-back and the catch into one private method, putField, and call it once per key in the present order. A JSONException is caught and logged there, so it cannot reach the next field. Six try blocks inside the method would do the same job, but they would repeat the same error handling six times and bury the list of keys, which is the part a reader wants to see.

Two other routes are tempting. Dropping the read-back would stop the truncation, but it would also silence the error that tells us a value is missing, and that report is worth keeping. Writing JSONObject.NULL or an empty string for a missing value would keep all six keys present, but it would put something new in front of whoever consumes the object. Leaving the key out is already how a missing value appears, so I keep that and only stop it from spreading.

The helper takes the value as Object, because the fields are a mix of text and numbers. A numeric primitive is boxed on the way in, and a whole number is written to the object in the same form. For the log line I read back with get and String.valueOf instead of choosing between getString and getLong. For text and whole numbers this prints the same characters. It also removes a second way to truncate: a checksum held as text that getLong cannot convert would today stay in the object but drop size and everything after it. With get it is simply logged as it stands, and the other fields follow.

Logging shifts a little for incomplete uploads. Today only the first failure is reported, because nothing after it runs. With the new shape every missing value produces its own stack trace and error line, so two nulls give two reports. The wording of the error prefix is unchanged, and the exception message should normally name the key. A null upload is a separate matter: it still fails at the log call that reads its file name, before any field is written, and I leave that alone.

The consumer of this object probably already copes with absent keys, since it can receive truncated descriptions today, but it still has to be checked that nothing treats a missing version or op_type as a signal in itself. The comments need a word too: the overview and the method's Javadoc should state the rule that a missing value costs only its own key, since a caller has to know it to interpret the result.

A test should pin down a complete upload giving all six keys with their values. It should then make one nullable value null at a time and assert that exactly that key is absent and the rest are intact, with the file name case mattering most because it empties the object today. One case with two nulls, say part number and version, should show that op_type still arrives after consecutive failures.

@@ -2,7 +2,8 @@
  * Builds the flat JSON description of a FileUpload under the keys file_name, check_sum, size,
  * part_number, version and op_type, logging each value as it is read back from the object. One
  * lazily created instance is shared, and each call also stores its argument in the static
- * fileUpload field, replacing the previous one.
+ * fileUpload field, replacing the previous one. Each key is written on its own, so a missing value
+ * leaves out its own key and no other.
  */
 package aero.panasonic.inflight.crew.services.cmifileupload;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Builds the Json object describing a file upload.
+     * Builds the Json object describing a file upload. A value that is missing from the upload is
+     * logged as an error and its key is left out; all other keys are still present.
      * 
      * @param fileUpload
      * @return
@@ -45,33 +47,34 @@
         Log.v("FileUploadJson", "getJsonArrayOfFileUploads().." + fileUpload.getFileName());
 
         JSONObject request = new JSONObject();
+
+        putField(request, "file_name", fileUpload.getFileName());
+        putField(request, "check_sum", fileUpload.getChecksum());
+        putField(request, "size", fileUpload.getFileSize());
+        putField(request, "part_number", fileUpload.getPartNumber());
+        putField(request, "version", fileUpload.getVersion());
+        putField(request, "op_type", fileUpload.getOperationType());
+
+        Log.v("FileUploadJson", "getJsonArrayOfFileUploads().." + request.toString());
+        return request;
+    }
+
+    /**
+     * Adds one field to the Json object and logs the value as it is read back.
+     *
+     * With org.json a null value removes the key, so the read-back throws. The failure is logged
+     * here and goes no further, which keeps the other fields in the object.
+     */
+    private void putField(JSONObject request, String key, Object value) {
+
         try {
 
-            // With org.json a null value removes the key, so the getString read-back throws, the
-            // catch logs it, and the later keys are left out of the returned object.
-            request.put("file_name", fileUpload.getFileName());
-            Log.v("FileUploadJson", request.getString("file_name"));
-
-            request.put("check_sum", fileUpload.getChecksum());
-            Log.v("FileUploadJson", String.valueOf(request.getLong("check_sum")));
-
-            request.put("size", fileUpload.getFileSize());
-            Log.v("FileUploadJson", String.valueOf(request.getLong("size")));
-
-            request.put("part_number", fileUpload.getPartNumber());
-            Log.v("FileUploadJson", request.getString("part_number"));
-
-            request.put("version", fileUpload.getVersion());
-            Log.v("FileUploadJson", request.getString("version"));
-
-            request.put("op_type", fileUpload.getOperationType());
-            Log.v("FileUploadJson", request.getString("op_type"));
+            request.put(key, value);
+            Log.v("FileUploadJson", String.valueOf(request.get(key)));
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("FileUploadJson", "Error getJsonArrayOfFileUploads().." + e.getMessage());
         }
-        Log.v("FileUploadJson", "getJsonArrayOfFileUploads().." + request.toString());
-        return request;
     }
 }
